The download-service tests spell the same plumbing out again and again. Each test that follows a web link builds the whole `sybook3://open?...&url=` string around the encoded book URL by hand. The DownloadManager is fetched from the application in three places. The row's download id is parsed from text at each use, and the book folder path under books/ is assembled twice. Tests should state only what differs between them: the query, the book code, and what they assert. Every check and every value those checks compare must stay exactly as it is today.

This test class plays the system's DownloadManager for the download service, and a lot of its text is about reaching that fake. Three places cast `app.getSystemService(android.content.Context.DOWNLOAD_SERVICE)` to `DownloadManager`: in `completeDownload`, in the web-link test and in the failed-download test. Both tests then look up the request with `shadowOf(dm).getRequest(Long.parseLong(...downloadId))` and wrap the result in a second `shadowOf` to reach the shadow request. The failed-download test does all of this in one dense line, and nothing on that line says what the parse is for.

Three tests open a web link. Each one writes out `"sybook3://open?" + ... + "&url=" + Uri.encode(BOOK)` in full, and the only thing that changes between them is the middle: the title and userid pairs. A reader has to compare four long string literals to find the part that matters, which is usually the userid. That part is the whole point of the refusal test and of the case-insensitive `READER` check.

The book's folder is built twice from the same pieces: `SySetting.getStorageDirectory() + "/books/" + app.sd.getDirNameByBookCode(bookCode)`. The web-link test keeps it as a String. The long-press test wraps it in a File. It is one idea, the book's own folder, written two ways.

I keep this as a pure refactor. I add a few small helpers beside `open` and `idle`, which already play this role for the activity and the looper, and the tests that spelled this plumbing out use them. `link(query)` returns `"sybook3://open?" + query + "&url=" + Uri.encode(BOOK)`. `downloadManager()` does the cast. `downloadId(bookCode)` parses the row's text id to a long. `request(bookCode)` returns the shadow request for that id. `bookDir(bookCode)` returns the book's folder as a File. The comment explaining that the row keeps the id as text and has to be parsed moves to `downloadId`, which is now the only place that parses it.

Here is one example. Today the refusal test opens `"sybook3://open?userid=guest&url=" + Uri.encode(BOOK)`. It will open `link("userid=guest")`, which joins exactly the same pieces in the same order, so the activity gets the same URI. The first open in the web-link test becomes `link("title=Sample&userid=READER")`, and the uppercase userid stays visible right where it matters. The failed-download test becomes `link("title=Sample&userid=reader")`, and the repeat open becomes `link("userid=reader")`. BOOK is still the encoded URL at the end in every case.

`completeDownload` should take the book code rather than a raw id. Its only caller parses `row.downloadId` in order to call it, and that detail belongs to the helper. It now reads `long id = downloadId(bookCode)` first and gets the shadow from `request(bookCode)`. I name the local `id` so the rest of the method is untouched: the copy from the local server, the `STATUS_SUCCESSFUL` status and the broadcast with `EXTRA_DOWNLOAD_ID` all stay as they are. Parsing before the broadcast matters, because the work the broadcast triggers may update the row. Taking an int avoids confusion between two overloads, and no other test class calls this method; the other classes only use the static `bind`, which I leave alone.

In the web-link test, the old code used `row.downloadId` from the row fetched a few lines earlier. The helpers read the row again by book code. Nothing runs between those lines that could plausibly change the stored id, so the request found is the same one. The assertions on the URI and on the title are unchanged in substance. They now call `getUri()` and `getTitle()` directly on the shadow request instead of shadowing a `DownloadManager.Request`, and that is the same object the old `shadowOf(request)` returned. The title check still compares `"sb" + String.format("%07d", bookCode) + ".epub"`; for code 42 that is still sb0000042.epub.

`dir` in the web-link test changes from String to File. The two assertions below it call `new File(dir, name)`, and the File-and-String constructor resolves the same path as the String-and-String one. For a book whose folder name is, say, X, both forms give storage plus /books/X plus the file name, so `isFile()` looks at the same place. In the long-press test, `bookDir(bookCode)` builds exactly the File it built inline before. `mkdirs` and the final `assertFalse(dir.exists())` still refer to that folder.

The failed-download test shrinks to `request(bookCode).setStatus(DownloadManager.STATUS_FAILED)`. The polling loop after it stays as it is. I thought about merging it with the cover test's loop into one wait helper. The two loops really are different, though: one only sleeps while the service's own task polls, and the other also idles the main looper so a posted result gets delivered. A shared helper would either hide that difference or start idling the looper in a test that does not do so today, and that changes what the test exercises. That is not a refactor, so both loops stay.

The covers-folder File in the cover test is built differently, under covers/ rather than books/, and it is built only once. Giving it a helper would add text without removing any.

No assertion is dropped or loosened. Every value compared stays the same: the "started" and "cancelled" markers, the title "견본 책", the BOOKCODE and TITLE extras, the toast texts, the -1 for a missing row. The imports are all still needed. `Uri` is used by `link`, `DownloadManager` by the new helpers and the status constants, and `ShadowDownloadManager` by `request` and `completeDownload`.

To check the result, I rely on the existing tests behaving exactly as before. The web-link test still exercises the request's URI and title, the completed download, the files in the book folder and the automatic open. The failed test still waits for `isDownloading` to drop. The refusal test still expects no row. Because all of them now reach the fake DownloadManager and the book folder through the same helpers, a change in how the service stores the id or names folders will only need fixing in one place.

@@ -93,11 +93,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** As the system does: the bytes at the request's local URI, then DOWNLOAD_COMPLETE with the download id. */
-	void completeDownload(long id) throws Exception {
-		DownloadManager dm = (DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-		DownloadManager.Request request = shadowOf(dm).getRequest(id);
-		ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
+	/** A link to BOOK as the web page makes it: the given query, then the book's URL. */
+	static String link(String query) {
+		return "sybook3://open?" + query + "&url=" + Uri.encode(BOOK);
+	}
+
+	/** The DownloadManager that the service hands its requests to and that the test plays. */
+	DownloadManager downloadManager() {
+		return (DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+	}
+
+	/** The row keeps the DownloadManager id as text, so it is parsed to a long to look up the request. */
+	long downloadId(int bookCode) {
+		return Long.parseLong(app.sd.getBookByCode(bookCode).downloadId);
+	}
+
+	/** The shadow of the request the service made for the book's download. */
+	ShadowDownloadManager.ShadowRequest request(int bookCode) {
+		return shadowOf(shadowOf(downloadManager()).getRequest(downloadId(bookCode)));
+	}
+
+	/** The book's own folder under books/. */
+	File bookDir(int bookCode) {
+		return new File(SySetting.getStorageDirectory() + "/books/" + app.sd.getDirNameByBookCode(bookCode));
+	}
+
+	/** As the system does: the bytes at the request's local URI, then DOWNLOAD_COMPLETE with the book's download id. */
+	void completeDownload(int bookCode) throws Exception {
+		long id = downloadId(bookCode);
+		ShadowDownloadManager.ShadowRequest shadow = request(bookCode);
 		// The shadow request fetches nothing itself, so the test copies the bytes from the local
 		// server to the destination the service asked for.
 		try (InputStream in = new URL(shadow.getUri().toString()).openStream(); FileOutputStream out = new FileOutputStream(shadow.getDestination().getPath())) {
@@ -115,7 +139,7 @@
 	public void webLinkPutsBookOnShelfDownloadsItAndOpensIt() throws Exception {
 		// The link's title is Sample, but after the download the row's title is the one asserted
 		// below, so the stored title comes from the download and not from the link.
-		MainActivity activity = open("sybook3://open?title=Sample&userid=READER&url=" + Uri.encode(BOOK));
+		MainActivity activity = open(link("title=Sample&userid=READER"));
 		int bookCode = app.sd.getBookCodeByUrl(BOOK);
 		assertTrue(bookCode > 0);
 		assertFalse(app.hasBookToOpen);
@@ -123,17 +147,14 @@
 		// "started" in etc marks a download in progress; the failure test expects "cancelled" once
 		// it gives up.
 		assertEquals("started", row.etc);
-		DownloadManager dm = (DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-		// The row keeps the DownloadManager id as text, so it is parsed to a long to look up the
-		// request.
-		DownloadManager.Request request = shadowOf(dm).getRequest(Long.parseLong(row.downloadId));
-		assertEquals(BOOK, shadowOf(request).getUri().toString());
+		ShadowDownloadManager.ShadowRequest request = request(bookCode);
+		assertEquals(BOOK, request.getUri().toString());
 		// The download is titled "sb" plus the book code padded to seven digits plus ".epub", for
 		// example code 42 gives sb0000042.epub.
-		assertEquals("sb" + String.format("%07d", bookCode) + ".epub", shadowOf(request).getTitle().toString());
-
-		completeDownload(Long.parseLong(row.downloadId));
-		String dir = SySetting.getStorageDirectory() + "/books/" + app.sd.getDirNameByBookCode(bookCode);
+		assertEquals("sb" + String.format("%07d", bookCode) + ".epub", request.getTitle().toString());
+
+		completeDownload(bookCode);
+		File dir = bookDir(bookCode);
 		// Once the download completes, both the book file and its cover sit in the book's own
 		// folder under books/.
 		assertTrue(new File(dir, app.sd.getFileNameByBookCode(bookCode)).isFile());
@@ -150,16 +171,15 @@
 		assertEquals("견본 책", started.getStringExtra("TITLE"));
 
 		// the same link again: already downloaded, so opened at once
-		activity = open("sybook3://open?userid=reader&url=" + Uri.encode(BOOK));
+		activity = open(link("userid=reader"));
 		assertEquals(bookCode, shadowOf(activity).getNextStartedActivity().getIntExtra("BOOKCODE", -1));
 	}
 
 	@Test
 	public void failedDownloadIsCancelledAndNoLongerCounted() throws Exception {
-		open("sybook3://open?title=Sample&userid=reader&url=" + Uri.encode(BOOK));
+		open(link("title=Sample&userid=reader"));
 		int bookCode = app.sd.getBookCodeByUrl(BOOK);
-		DownloadManager dm = (DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-		shadowOf(shadowOf(dm).getRequest(Long.parseLong(app.sd.getBookByCode(bookCode).downloadId))).setStatus(DownloadManager.STATUS_FAILED);
+		request(bookCode).setStatus(DownloadManager.STATUS_FAILED);
 		// Waits at most 50 × 100 ms = 5 s.
 		for (int i = 0; i < 50 && service.isDownloading(); i++) Thread.sleep(100);	// the download task looks every 500 ms
 		assertFalse(service.isDownloading());
@@ -168,7 +188,7 @@
 
 	@Test
 	public void webLinkOfAnotherUserIsRefused() {
-		open("sybook3://open?userid=guest&url=" + Uri.encode(BOOK));
+		open(link("userid=guest"));
 		assertTrue(ShadowToast.showedToast("웹에서 사용한 것과 동일한 아이디로 로그인하여 주십시오."));
 		// -1 means no row was made for the URL.
 		assertEquals(-1, app.sd.getBookCodeByUrl(BOOK));
@@ -227,7 +247,7 @@
 	@Test
 	public void longPressDeletesBookWithItsFiles() {
 		int bookCode = shelvedBook();
-		File dir = new File(SySetting.getStorageDirectory() + "/books/" + app.sd.getDirNameByBookCode(bookCode));
+		File dir = bookDir(bookCode);
 		dir.mkdirs();
 		BookListFragment shelf = shelf(open(null));
 		// Long-presses position 0 with the book code as the id, then confirms with the dialog's
